When a category moves on one glued view, the glue copies the move to the other views if either axis involved is synchronized across several views. It never checks that this is the axis the glue itself shares. A view whose other axis is synchronized separately therefore has its neighbours rearranged by unrelated moves.

Only moves onto, off or within the glue's own shared axis should concern it. A move from another synchronized axis onto the shared one should follow the normal rules for joining it, including the veto. View ordering and synchronizer lookup must give the same results, with the orientation choice no longer spelled out separately in each.

The heart of this is the test that opens the copying logic in handleCategoryMove. It asks whether fromAxis is a QInternalProjectionRowColumnAxis whose synchronizer covers several views, and nothing more. The branch body then assumes the axis is the one this glue shares, and its comment says that all of the views have the category. The condition does not establish that assumption. An axis can be synchronized across several views for a reason that has nothing to do with this glue.

The glue shares exactly one axis per view: the column axis when onColumns is set, the row axis otherwise. The other row or column axis of the same view can probably belong to a second glue of the opposite orientation, since that is what the orientation flag is for. I still have to check how the calling view dispatches a move to its glues, but the condition is too loose however it does so.

Take a concrete case. A glue with onColumns true holds views A and B. A has Region and Product on rows and Year on columns, and its row axis is kept in step with some other view. B has Region on rows, Year on columns and Product on its page axis. The user reorders A's rows and drops Product at index 0.

Under the present lines, fromAxis is A's row axis and its synchronizer covers several views, so the first branch runs. toAxis is not a page axis, and fromAxis == toAxis, so the destination becomes sameAxis, which is B's column axis. That axis has one category, the drop index stays 0, and Product is moved onto B's columns. A reorder of rows on one view has changed the columns of another. With the new test, neither axis is A's shared axis, so nothing is copied.

The second case is a move from that row axis onto A's columns with a dropIndex of 5. Today the first branch wins again. The two axes differ, so the destination is the opposite axis, B's row axis, and Product is moved there at index 1 because B's rows hold one category. That is the wrong axis, since the category has just joined the shared columns on A. With the new lines the first test fails and the second succeeds. Both matrices contain Product, so it goes to B's column axis, with 5 clamped to 1, right after Year.

So the fix is to ask a narrower question: is this axis the target view's shared axis, and does its synchronizer cover several views? I put that in isSharedAxis. It compares by identity against getSharedAxis(view), which matches how the code already compares fromAxis with toAxis. I keep the instanceof check ahead of the cast, so an axis of another kind still answers false rather than throwing.

I considered comparing synchronizers instead, testing whether the axis's synchronizer is the one getSynchronizer returns. That relies on every member's axis handing back the same synchronizer object as the first view's, which I would have to confirm. Comparing the axis itself only needs the caller to pass the target's own axes, and the present fromAxis == toAxis test already leans on axes being stable objects. I will confirm that at the call site all the same.

Once the test is right, the two copying loops turn out to do one job. Each walks the other views, finds the axis corresponding to toAxis, clamps the drop index to its size and calls moveCategory. The first chooses among page, shared and opposite axes; the second always uses the shared one. A single moveInOtherViews with getMatchingAxis covers both. When the category leaves the shared axis, fromAxis == toAxis means the same as toAxis being the target's shared axis, so the destinations for legitimate moves do not change.

Orientation is also spelled out by hand near this logic. getSynchronizer has two nearly identical returns that differ only in column versus row, and insertInOrder repeats its whole insertion block for intY and intX. The bug comes from one place not applying the orientation rule, so I want the rule written down once for the code involved: getPosition for the edge, getSharedAxis and getCrossAxis for the axes. These parts are restructured without a change in results.

For insertInOrder I keep the strict less-than comparison and the plain append at the end. With tops 0, 200 and 400 and a new top of 200, the loop passes the first two and inserts at index 2, so a tie still lands after the existing view. getSynchronizer still reads the first view and still casts, so an empty list or an unexpected axis type fails as it does now.

The answer to an invalidated view is also written twice, once in the branch for categories that cannot be synchronized and once in handleCategoryAddRemove. Both ask controller.viewInvalidated, remove the view on yes and throw OperationCanceledException with "Category Change Vetoed by User" on no. I fold them into releaseOrVeto with the same message and the same order of calls, so both category handlers stay in agreement.

There is one consequence to be open about. A move from a separately synchronized axis onto the shared axis used to be copied without checking that every view holds the category. It now takes the ordinary path for joining the shared axis, so if some view lacks the category, the controller is asked and may veto it. That is the rule every other arrival on the shared axis already follows, and going around it was part of the fault.

The inUpdate guard needs no change, but its meaning deserves a sentence. It is an instance field, so it stops this glue from copying its own copies and does not silence another glue the neighbouring view may belong to. With two orientations in play that is the desired behaviour, and the finally block still resets the flag when the veto escapes. The comments that speak of any multi-view synchronized axis also have to name the glue's own axis instead.

A test should pin the two example moves in both orientations: the reorder on the foreign axis leaves B's columns at Year alone, and the move onto the shared axis gives Year then Product. It should also check a plain shared-axis reorder, a move from shared axis to page axis, and a move from shared to opposite axis, each reaching the other views as before. Finally, a category missing from one view's matrix should lead to removal or to the veto, depending on the controller's answer, and a later move should still be handled after the veto.

@@ -5,8 +5,9 @@
  * registered with it. A canvas listener reacts to moves, removals and grouping, and a property
  * listener keeps scrollable on the first view. A pluggable BoundsSynchronizer hears of added,
  * removed and invalidated views through posted change objects, so undo and redo replay those
- * notifications. Category moves and category add/remove on one view are copied to the other views
- * or cause that view to leave the glue, and the glue's state is read and written through three XML
+ * notifications. Category moves on or off the shared axis and category add/remove on one view are
+ * copied to the other views or cause that view to leave the glue; moves that only touch the view's
+ * other axes are ignored. The glue's state is read and written through three XML
  * tags.
  */
 package com.sytalin.canvas.core.iapi;
@@ -106,7 +107,8 @@
     
     /**
      * When true, views are ordered by the top edge of their canvas bounds and share the column
-     * axis; when false, they are ordered by the left edge and share the row axis.
+     * axis; when false, they are ordered by the left edge and share the row axis. getPosition,
+     * getSharedAxis and getCrossAxis turn this choice into an edge or an axis of a given view.
      */
     protected boolean onColumns = true;
     /**
@@ -411,27 +413,26 @@
      * beyond every view appends it at views.size().
      */
     private int insertInOrder(AbstractMatrixCanvasObject object) {
-        SubxRectangle objBounds = object.getCanvasBounds();
-        int loc = onColumns ? objBounds.intY() : objBounds.intX();
+        int loc = getPosition(object);
         int ct = 0;
         for (; ct < views.size(); ct++) {
-            SubxRectangle viewBounds = views.get(ct).getCanvasBounds();
-            if (onColumns) {
-                if (loc < viewBounds.intY()) {
-                    views.add(ct, object);
-                    return ct;
-                }
-            } else {
-                if (loc < viewBounds.intX()) {
-                    views.add(ct, object);
-                    return ct;
-                }
+            if (loc < getPosition(views.get(ct))) {
+                views.add(ct, object);
+                return ct;
             }
         }
         views.add(object);
         return ct;
     }
     
+    /**
+     * The edge that orders the views: top in column mode, left in row mode.
+     */
+    private int getPosition(AbstractMatrixCanvasObject object) {
+        SubxRectangle bounds = object.getCanvasBounds();
+        return onColumns ? bounds.intY() : bounds.intX();
+    }
+    
     private void remove(QMatrixCanvasObject object) {
         views.remove(object);
     }
@@ -441,11 +442,34 @@
      * cast fails with ClassCastException if that axis is not a QInternalProjectionRowColumnAxis.
      */
     protected QAxisSynchronizer getSynchronizer() {
-        if (onColumns) {
-            return ((QInternalProjectionRowColumnAxis)views.get(0).getProjection().getColumnAxis()).getSynchronizer();
-        } else {
-            return ((QInternalProjectionRowColumnAxis)views.get(0).getProjection().getRowAxis()).getSynchronizer();
-        }
+        return ((QInternalProjectionRowColumnAxis)getSharedAxis(views.get(0))).getSynchronizer();
+    }
+    
+    /**
+     * The axis of the given view that this glue keeps in step with the other views.
+     */
+    private QCategoryAxis getSharedAxis(QMatrixCanvasObject view) {
+        QProjection projection = view.getProjection();
+        return onColumns ? projection.getColumnAxis() : projection.getRowAxis();
+    }
+    
+    /**
+     * The row or column axis of the given view that this glue leaves alone. It may still be
+     * synchronized with other views for reasons of its own.
+     */
+    private QCategoryAxis getCrossAxis(QMatrixCanvasObject view) {
+        QProjection projection = view.getProjection();
+        return onColumns ? projection.getRowAxis() : projection.getColumnAxis();
+    }
+    
+    /**
+     * True only when axis is the view's shared axis and its synchronizer covers several views. A
+     * synchronized cross axis answers false.
+     */
+    private boolean isSharedAxis(QMatrixCanvasObject view, QCategoryAxis axis) {
+        return axis == getSharedAxis(view) && 
+                axis instanceof QInternalProjectionRowColumnAxis && 
+                ((QInternalProjectionRowColumnAxis)axis).getSynchronizer().isSynchronizingMulipleViews();
     }
     
     /**
@@ -578,7 +602,8 @@
 
     /**
      * True while handleCategoryMove copies a move to other views; calls arriving meanwhile return
-     * at once instead of copying it again.
+     * at once instead of copying it again. The flag covers this glue only, so another glue that
+     * holds one of those views still sees the copied move.
      */
     private transient boolean inUpdate = false; 
     
@@ -586,8 +611,8 @@
      * Does nothing with fewer than two views or while a copy is already running. If the category
      * left the shared axis, every other view repeats the move. If the category moved onto the
      * shared axis, the other views follow only when all of them hold it; otherwise the controller
-     * may drop the target or the move is vetoed. Moves that touch no multi-view synchronized axis
-     * change nothing.
+     * may drop the target or the move is vetoed. Moves that do not touch the target's shared axis
+     * change nothing, even when the axes they do touch are synchronized with other views.
      */
     public void handleCategoryMove(QInternalMatrixCanvasObject target, QCategory category, 
             QCategoryAxis fromAxis, QCategoryAxis toAxis, int dropIndex) {
@@ -596,33 +621,10 @@
         }
         inUpdate = true;
         try {
-            if (fromAxis instanceof QInternalProjectionRowColumnAxis && 
-                    ((QInternalProjectionRowColumnAxis)fromAxis).getSynchronizer().isSynchronizingMulipleViews()) {
-                // category was in one of the multiple views (all of the views have it)
-                for (QMatrixCanvasObject object : getTargets()) {
-                    if (object != target) {
-                        QProjection projection = object.getProjection();
-                        QCategoryAxis sameAxis = onColumns ? projection.getColumnAxis() : projection.getRowAxis();
-                        QCategoryAxis pageAxis;
-                        // The destination in the other views is chosen this way: the page axis
-                        // when toAxis is a page axis, the shared axis for a reorder within it,
-                        // otherwise the opposite row or column axis.
-                        if (toAxis instanceof QProjectionPageAxis) {
-                            pageAxis = projection.getPageAxis();
-                        } else if (fromAxis == toAxis) {
-                            pageAxis = sameAxis;
-                        } else {
-                            pageAxis = onColumns ? projection.getRowAxis() : projection.getColumnAxis();
-                        }
-                        // The drop index is clamped to the destination's size. A dropIndex of 5 on
-                        // an axis with 3 categories becomes 3, which appends.
-                        int actualDropIndex = dropIndex > pageAxis.getCategories().size() ? pageAxis.getCategories().size() : dropIndex;
-                        projection.moveCategory(category, pageAxis, actualDropIndex);
-                        
-                    }
-                }
-            } else if (toAxis instanceof QInternalProjectionRowColumnAxis && 
-                    ((QInternalProjectionRowColumnAxis)toAxis).getSynchronizer().isSynchronizingMulipleViews()) {
+            if (isSharedAxis(target, fromAxis)) {
+                // category was on the shared axis (all of the views have it)
+                moveInOtherViews(target, category, toAxis, dropIndex);
+            } else if (isSharedAxis(target, toAxis)) {
                 // The &= means a single view lacking the category, target included, makes
                 // synchronizing impossible.
                 boolean canSynchronize = true;
@@ -631,20 +633,9 @@
                 }
                 // category being changed to a multiple view axis
                 if (canSynchronize) {
-                    for (QInternalMatrixCanvasObject object : getTargets()) {
-                        if (object != target) {
-                            QProjection projection = object.getProjection();
-                            QCategoryAxis axis = onColumns ? projection.getColumnAxis() : projection.getRowAxis();
-                            int actualDropIndex = dropIndex > axis.getCategories().size() ? axis.getCategories().size() : dropIndex;
-                            projection.moveCategory(category, axis, actualDropIndex);
-                        } 
-                    }
+                    moveInOtherViews(target, category, toAxis, dropIndex);
                 } else {
-                    if (controller.viewInvalidated(target, category)) {
-                        removeMatrixCanvasObject(target);
-                    } else {
-                        throw new OperationCanceledException("Category Change Vetoed by User");
-                    }
+                    releaseOrVeto(target, category);
                 }
             }
         } finally {
@@ -655,6 +646,48 @@
     }
 
     /**
+     * Repeats a move made on target in every other view, onto the axis that corresponds to toAxis.
+     */
+    private void moveInOtherViews(QInternalMatrixCanvasObject target, QCategory category, 
+            QCategoryAxis toAxis, int dropIndex) {
+        for (QMatrixCanvasObject object : getTargets()) {
+            if (object != target) {
+                QCategoryAxis axis = getMatchingAxis(target, toAxis, object);
+                // The drop index is clamped to the destination's size. A dropIndex of 5 on an axis
+                // with 3 categories becomes 3, which appends.
+                int actualDropIndex = Math.min(dropIndex, axis.getCategories().size());
+                object.getProjection().moveCategory(category, axis, actualDropIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the axis of view that plays the part axis plays in target: the page axis for a page
+     * axis, the shared axis for the shared axis, otherwise the opposite row or column axis.
+     */
+    private QCategoryAxis getMatchingAxis(QMatrixCanvasObject target, QCategoryAxis axis, QMatrixCanvasObject view) {
+        if (axis instanceof QProjectionPageAxis) {
+            return view.getProjection().getPageAxis();
+        } else if (axis == getSharedAxis(target)) {
+            return getSharedAxis(view);
+        } else {
+            return getCrossAxis(view);
+        }
+    }
+
+    /**
+     * Asks the controller whether target may leave the glue because of category. Yes removes it;
+     * no throws OperationCanceledException.
+     */
+    private void releaseOrVeto(QInternalMatrixCanvasObject target, QCategory category) {
+        if (controller.viewInvalidated(target, category)) {
+            removeMatrixCanvasObject(target);
+        } else {
+            throw new OperationCanceledException("Category Change Vetoed by User");
+        }
+    }
+
+    /**
      * Adding or removing a category on a view glued with others asks the controller whether that
      * view may leave the glue. Yes removes it; no throws OperationCanceledException, as it always
      * does with the do-nothing controller. A lone view passes through untouched.
@@ -662,11 +695,7 @@
     public void handleCategoryAddRemove(QInternalMatrixCanvasObject target,
             QCategory category) {
         if (getTargets().size() > 1) {
-            if (controller.viewInvalidated(target, category)) {
-                removeMatrixCanvasObject(target);
-            } else {
-                throw new OperationCanceledException("Category Change Vetoed by User");
-            }
+            releaseOrVeto(target, category);
         }
     }
 
